Confirming the proof picture is not protected against anything going wrong around the upload. Tapping confirm twice starts two uploads and can save the result twice. Nothing on screen shows that an upload is running. An empty or URL-less upload result ends silently, leaving the user stuck. A re-shoot that comes back empty or with a null entry leaves a different picture queued for upload than the one displayed. A result arriving after the screen is gone still tries to set a result. Submission should run once per tap, show its progress, report every failure so the user can retry, and always upload exactly the picture on screen.

Today the confirm button calls uploadImage directly, and uploadImage calls ALYploadHelper.uploadToALi whenever pictures is non-empty. Nothing records that an upload is already in flight. A quick double tap on btn_confirm therefore starts two uploads of the same picture. If both succeed, two runnables are posted and saveInfo runs twice, setting the result and showing the "保存成功" hint twice. There is also no visible sign that anything is happening between the tap and the result, which is exactly what invites the second tap.

The callbacks are handled unevenly. onSuccess posts its work to handler so that saveInfo runs on the activity's main thread, but onFailure calls showHintLoading straight from whatever thread the helper calls back on. If that is a worker thread, which the posting in onSuccess suggests, the failure path touches the UI off the main thread. onSuccess also has three nested checks: non-empty data, non-null first picture, non-blank URL. When any of them fails the method just falls through. The user gets no message, the button looks ready, and nothing tells them the upload produced nothing usable.

The re-shoot path has its own mismatch, and the existing comment admits it. onPhotoDone clears pictures and adds everything from pictureList before checking whether the first entry is null. If it is null, picture keeps the old value and the old image stays on screen, while pictures now holds a null. The next confirm uploads that list, not the picture the user is looking at. An empty pictureList is worse: pictureList.get(0) throws. In both cases the upload no longer matches what is displayed.

Finally, the success runnable is posted on a handler that outlives nothing in particular. If the activity is destroyed while the upload runs, the callback still arrives, posts, and calls setResult and the hint on a dead screen. onDestroy only clears pictures and does nothing about work still pending.

All of this is one concern: the lifecycle of a single submission. I want to treat it as a small state machine owned by the activity. The screen is either idle or uploading. A boolean uploading field is set when an upload starts and cleared only when it ends without success. After success the screen is about to close via showHintLoadingAnd, so the flag stays set and no further submission is possible in that window. A helper, setUploading, applies the state to the UI. It disables btn_confirm and replay_upload and swaps the button text to "上传中...". When the state is cleared it restores the button's own text, which I capture from btn_confirm in initView right after findViewById, so the layout's label is not duplicated in code. A disabled clickable view consumes touches without performing the click, so the disabled card and button already block taps. I still add explicit checks in onClick and at the top of uploadImage, so a programmatic call cannot slip past.

For stale callbacks I use an int token rather than a plain "destroyed" boolean. Each upload captures ++uploadToken in a final local, and every callback first checks that the token still matches and that the activity is not finishing. onDestroy increments the token and calls handler.removeCallbacksAndMessages(null). A runnable already queued is dropped, and a callback arriving later sees a different token and returns. The token handles any future need to supersede an upload with no further change, and it costs no more than the boolean.

Both onSuccess and onFailure now post to handler, so every outcome is handled on the main thread where setUploading and showHintLoading belong. I replace postDelayed with a zero delay by a plain post, which means the same thing and reads more honestly. The URL extraction moves into getUploadedUrl, which returns "" for an empty list or a null first picture. The success runnable then has one decision: a non-blank URL is stored in imageUrl and info and saveInfo runs as before, and anything else goes to onUploadFailed. onUploadFailed clears the uploading state and shows the existing failure text "身份认证照片上传失败" with the same arguments used today. An empty result now looks to the user exactly like a network failure and can be retried the same way.

I considered keeping onSuccess as it is and only adding an else branch for the silent cases. That would leave three nested ifs, each needing its own failure branch, and still leave onFailure on the wrong thread. Routing both callbacks through one posted runnable with one staleness check is shorter and removes the duplication. I also considered calling showHintLoading as an in-progress indicator, but I don't know what its boolean argument controls. Changing the button itself is under this activity's control and is reversed predictably.

onPhotoDone is the other half of "upload what is shown". It now returns early if an upload is running. The picker should not be reachable then, but if a result still arrives it must not change the picture mid-upload. It also returns early when pictureList is empty or its first entry is null, leaving both picture and pictures untouched instead of replacing one and not the other. Otherwise it sets picture to the first entry and rebuilds pictures from that single picture, not from the whole list. The picker is opened with a limit of one, so nothing is lost, and the list sent to the upload is exactly the displayed picture. It also resets imageUrl, because a URL from an earlier upload belongs to the previous picture. The old comment about a null entry becomes false and is replaced. The field comment on pictures is sharpened to say it is replaced only by a re-shoot that actually returns a picture.

Two examples. Under the present code, tapping confirm twice quickly with one local picture calls uploadToALi twice. Two successes each post a runnable, and saveInfo calls setResult and showHintLoadingAnd twice. Under the new code the first tap sets uploading and disables the button, the disabled button ignores the second tap, and saveInfo runs once. Second, suppose the helper reports success with an empty list. Today nothing happens and the button stays as it was with no message. With the change, getUploadedUrl returns "", onUploadFailed re-enables the button, restores its text and shows "身份认证照片上传失败".

A re-shoot returning a list whose first element is null currently leaves pictures as [null] while the old image stays visible, and the next confirm uploads the null list. Now pictures still holds the previous picture, and confirm uploads what is on screen.

Edge cases. If pictures is empty, uploadImage still does nothing: the check moves to an early return, and the token and state are not touched, so the button is never left disabled. ValidateHelper.isNotEmptyCollection is probably null-safe, but onPhotoDone only reaches get(0) after it passes. saveInfo, Type handling, the authtype mapping and the result extra "authenticationinfo" are untouched, so the caller constructing its Intent for this activity receives the same data as today. isFinishing in the staleness check also covers the short window after saveInfo has asked the screen to close.

A test should pin down that two consecutive calls to uploadImage before any callback produce a single uploadToALi call. It should check that an empty or blank success result re-enables btn_confirm, restores its text and sets no result. A failure followed by a second tap should start a new upload. A callback delivered after onDestroy should not call setResult. onPhotoDone with an empty list or a null first entry should leave pictures and picture unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * The pictures that are viewed and uploaded. It starts with the picture passed in and is
-     * replaced after a re-shoot.
+     * replaced only by a re-shoot that actually returns a picture, so it always holds the
+     * picture that is displayed.
      */
     private ArrayList<Picture> pictures = new ArrayList<>();
 
@@ -71,6 +72,22 @@
     AuthenticationInfo info = new AuthenticationInfo();
 
     Handler handler = new Handler();
+
+    /**
+     * True from the moment the confirm button starts an upload until that upload ends without a
+     * usable URL. While it is set the confirm button and the replace card are disabled, so one tap
+     * uploads at most once. It stays set after a successful upload, because the screen is closing.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Counts uploads. Each upload remembers the value it started with; a callback whose value no
+     * longer matches, for instance because the screen was destroyed, is ignored.
+     */
+    private int uploadToken = 0;
+
+    /** The confirm button's own text, put back when an upload ends without success. */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,8 @@
         replay_upload = (CardView) findViewById(R.id.replay_upload);
         btn_confirm = (Button) findViewById(R.id.btn_authen_confirm);
         img_confirm = (ImageView) findViewById(R.id.img_authen_confirm);
+
+        confirmText = btn_confirm.getText();
 
         // The picture's URL is treated as a local file path; a missing file falls back to the
         // add-image drawable.
@@ -140,13 +159,21 @@
 
     @Override
     public void onPhotoDone(ArrayList<Picture> pictureList) {
+        // The picture being uploaded must stay the one that is shown, so a choice that arrives
+        // during an upload is dropped.
+        if (uploading) {
+            return;
+        }
+        // An empty choice or a null first entry keeps both the displayed and the uploaded picture
+        // as they were, so that what is submitted is always what the user sees.
+        if (!ValidateHelper.isNotEmptyCollection(pictureList) || pictureList.get(0) == null) {
+            return;
+        }
+        picture = pictureList.get(0);
         pictures.clear();
-        pictures.addAll(pictureList);
-        // A null first entry keeps the previous picture displayed, even though pictures has
-        // already been replaced.
-        if(pictureList.get(0) != null) {
-            picture = pictureList.get(0);
-        }
+        pictures.add(picture);
+        // A URL from an earlier upload belongs to the previous picture.
+        imageUrl = "";
         if(ValidateHelper.isNotEmptyString(picture.getT_url() )) {
             Glide.with(this)
                     .load(new File(picture.getT_url()))
@@ -159,6 +186,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.replay_upload) {
+
+            // No new picture can be chosen while the current one is being uploaded.
+            if (uploading) {
+                return;
+            }
 
             // Allows one picture. imgs is passed to the picker as the current selection.
             showTakePhoto(1, false, true, true, false, imgs, this);
@@ -209,52 +241,101 @@
     //上传图片
     public void uploadImage() {
 
+        // A second tap while an upload is running, or after it succeeded, is ignored, so one
+        // picture is uploaded and saved only once.
+        if (uploading) {
+            return;
+        }
+
         // With no pictures the button does nothing.
-        if (ValidateHelper.isNotEmptyCollection(pictures)) {
-
-            ALYploadHelper.uploadToALi(pictures, false, new ResponseArrayListener<Picture>() {
-                @Override
-                public void onSuccess(ArrayList<Picture> data) {
-                    // Only the first uploaded picture's URL is used. An empty result or blank URL
-                    // ends silently, with no message.
-                    if (ValidateHelper.isNotEmptyCollection(data)) {
-                        Picture picture = data.get(0);
-                        if (picture != null) {
-                            imageUrl = picture.getT_url();
-                            if (ValidateHelper.isNotEmptyString(imageUrl)) {
-
-                                    // The handler was created with the activity, so it runs on the
-                                    // activity's main thread. Posting with zero delay moves
-                                    // saveInfo there from the upload callback's thread.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            info.setAuthimage_url(imageUrl);
-                                            saveInfo();
-
-                                        }
-                                    }, 0);
-
-                            }
+        if (!ValidateHelper.isNotEmptyCollection(pictures)) {
+            return;
+        }
+
+        final int token = ++uploadToken;
+        setUploading(true);
+
+        ALYploadHelper.uploadToALi(pictures, false, new ResponseArrayListener<Picture>() {
+            @Override
+            public void onSuccess(final ArrayList<Picture> data) {
+                // The handler was created with the activity, so it runs on the activity's main
+                // thread. Posting moves the result there from the upload callback's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleUpload(token)) {
+                            return;
                         }
-
+                        // Only the first uploaded picture's URL is used.
+                        String url = getUploadedUrl(data);
+                        if (!ValidateHelper.isNotEmptyString(url)) {
+                            // An empty result or blank URL counts as a failed upload.
+                            onUploadFailed();
+                            return;
+                        }
+                        imageUrl = url;
+                        info.setAuthimage_url(imageUrl);
+                        saveInfo();
                     }
-                }
-
-                @Override
-                public void onFailure(ErrorMdel errorMdel) {
-                    // On failure no result is set, so the user can try again.
-                    showHintLoading("身份认证照片上传失败", false);
-                }
-            });
-
-        }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorMdel errorMdel) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStaleUpload(token)) {
+                            return;
+                        }
+                        onUploadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the URL of the first uploaded picture, or an empty string when there is none. */
+    private String getUploadedUrl(ArrayList<Picture> data) {
+        if (!ValidateHelper.isNotEmptyCollection(data)) {
+            return "";
+        }
+        Picture uploaded = data.get(0);
+        if (uploaded == null || uploaded.getT_url() == null) {
+            return "";
+        }
+        return uploaded.getT_url();
+    }
+
+    /** True when the upload started with token has been superseded or the screen is going away. */
+    private boolean isStaleUpload(int token) {
+        return token != uploadToken || isFinishing();
+    }
+
+    /**
+     * Ends an upload that produced no usable URL. No result is set, the controls are enabled
+     * again and the user can try again.
+     */
+    private void onUploadFailed() {
+        setUploading(false);
+        showHintLoading("身份认证照片上传失败", false);
+    }
+
+    /** Disables or re-enables the confirm button and the replace card around an upload. */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btn_confirm.setEnabled(!uploading);
+        replay_upload.setEnabled(!uploading);
+        btn_confirm.setText(uploading ? "上传中..." : confirmText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any upload still running is abandoned: its callbacks see a changed token and do
+        // nothing, and a result already posted is dropped.
+        uploadToken++;
+        handler.removeCallbacksAndMessages(null);
         // Emptied when the screen is destroyed.
         pictures.clear();
     }
